The caption test repeats the same lookup chain, from page to the captions view to its visibility, six times. Each check is long and the page number it tests is hard to spot. Make each check read as a short statement of which page should show or hide captions, without changing what is asserted.

In captionsToggleOnEveryPageAndSurviveRecreation, every visibility check is written out in full as page(activity, n).findViewById(R.id.captions).getVisibility(). It appears six times, for pages 0, 1, 2, 2, 2 and 1. The only parts that vary are the expected constant and the page number. The rest is plumbing that pushes the page number into the middle of a long line. A mistyped id or position in one copy would be easy to miss.

I will add a small private static helper beside page and current that takes the activity and a position and returns that page's captions visibility. Each assertion then shrinks to a form like assertEquals(View.GONE, captionsVisibility(activity, 1)). I make it private because only this test needs it. The shared helpers used by the launcher and wallpaper tests stay untouched, so their callers compile and behave as before. I considered a helper that asserts directly and takes the expected value, but returning the int keeps assertEquals in the test body. That matches how the other helpers, such as current, return values for the test to compare.

One line must not move to the helper: the animated view is looked up once and kept in a variable. After idling for a second, the test checks that the same view instance has turned GONE, so fetching it again would change what is tested. That lookup stays as it is.

The helper calls page exactly as the inline code did, so nothing changes in behaviour. For the first check, before the toggle, the old line and the new line both resolve page 0's captions view through the pager's adapter and compare View.VISIBLE with its visibility. After the toggle and the one-second idle, captionsVisibility(activity, 2) is still compared with View.GONE once the pager moves to page 2, exactly as the long form was. The after-recreation checks for pages 2 and 1 expecting View.VISIBLE keep the same order and expectations. No assertion is dropped or loosened.

@@ -96,6 +96,11 @@
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /** Visibility of the captions block on the page at a position. */
+    private static int captionsVisibility(AndromoActivity activity, int position) {
+        return page(activity, position).findViewById(R.id.captions).getVisibility();
+    }
+
     /** Chooses an item of the photo's long-press context menu. */
     static void contextMenu(AndromoActivity activity, int item) {
         // A long press on the current photo opens its context menu, which the test expects as the
@@ -157,12 +162,12 @@
         for (Class<? extends AndromoActivity> gallery : GALLERIES) {
             ActivityController<? extends AndromoActivity> controller = open(gallery, new Intent());
             AndromoActivity activity = controller.get();
-            assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.captions).getVisibility());
+            assertEquals(View.VISIBLE, captionsVisibility(activity, 0));
 
             shadowOf(activity).clickMenuItem(R.id.captions);
             // The test expects page 1, which is off screen, to be hidden at once, while the shown
             // page 0 fades out.
-            assertEquals(View.GONE, page(activity, 1).findViewById(R.id.captions).getVisibility());
+            assertEquals(View.GONE, captionsVisibility(activity, 1));
             View animated = page(activity, 0).findViewById(R.id.captions);
             assertEquals(View.VISIBLE, animated.getVisibility());
             // One second outlasts the system's short animation time, so the fade's end action has
@@ -171,20 +176,20 @@
             assertEquals(View.GONE, animated.getVisibility());
             ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
             idle();
-            assertEquals(View.GONE, page(activity, 2).findViewById(R.id.captions).getVisibility());
+            assertEquals(View.GONE, captionsVisibility(activity, 2));
 
             // Recreation rebuilds the fragments from saved state, so their stored captions flag
             // decides visibility. The rebuilt fragments get no CaptionHelper handed over and fetch
             // the activity's own helper.
             activity = controller.recreate().get();
             idle();
-            assertEquals(View.GONE, page(activity, 2).findViewById(R.id.captions).getVisibility());
+            assertEquals(View.GONE, captionsVisibility(activity, 2));
             // Toggling again after recreation must show captions on the current page and on page
             // 1, which shows that the rebuilt pages still respond.
             shadowOf(activity).clickMenuItem(R.id.captions);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.captions).getVisibility());
-            assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.captions).getVisibility());
+            assertEquals(View.VISIBLE, captionsVisibility(activity, 2));
+            assertEquals(View.VISIBLE, captionsVisibility(activity, 1));
         }
     }
 
